The crit damage attribute only boosts hits that vanilla itself counts as critical. Other mods can force a hit to crit through the critical hit event, and those forced crits get no crit damage bonus. A vanilla crit that another handler cancels still has the bonus added, although the hit no longer crits. Because the handler runs at normal priority, it can also read the event before other handlers have decided. Crit damage should apply to exactly the hits that end up landing as criticals, whoever decided that.

At the moment onCriticalHit returns early unless event.isVanillaCritical() is true. Otherwise it reads the crit damage attribute from the attacker and adds its value divided by 100 to the event's damage modifier. The attribute is in percentage points of the multiplier, so a value of 50 adds 0.5. The check asks only whether vanilla would have made the hit a crit. It does not ask whether the hit will actually crit once the event is finished.

The critical hit event has a result, and that result settles the outcome. ALLOW forces a crit even when vanilla would not have made one. DENY cancels a crit that vanilla would have made. DEFAULT keeps the vanilla decision. The present check ignores the result, so it gets two cases wrong. A forced crit gets no crit damage at all. A denied vanilla crit has the bonus folded into a modifier that is never used. The second case does no harm. The first case is the real gap: gear or effects from other mods that force crits bypass the attribute completely.

The fix is to make the early return depend on whether the hit will crit, not on whether vanilla thought it should. I am adding a small private helper, isCritical, that follows the result rules. ALLOW means true, DENY means false, and anything else falls back to isVanillaCritical(). The handler then returns early when the helper says false. The attribute lookup and the arithmetic stay as they are. The helper needs Event.Result, so Event comes in as an import.

Reading the result is only useful if the result is already settled when this handler runs. Right now the annotation uses the default priority, so another mod's handler at normal or lower priority may set ALLOW or DENY after we have read it. Running at EventPriority.LOWEST puts this handler after nearly all the others, so what it reads is almost always the final answer. The same priority helps with the damage modifier too. Any other handler that changes the modifier does so first, and our percentage points are added on top of the final value instead of being overwritten. This needs EventPriority imported, next to the SubscribeEvent import that is already there.

I considered a simpler change: keep the vanilla check and just also let ALLOW through. That would still add the bonus to denied crits, and the handler would no longer match the real outcome. Following all three result values costs almost nothing and keeps the rule easy to state. Crit damage applies exactly when the hit crits. I also considered recomputing the crit conditions myself from the attacker's state. That would duplicate vanilla logic and still miss what other mods decide, so the event's own result is the right thing to read.

Two examples with a crit damage value of 50, starting from the event's modifier of 1.5 for a vanilla crit and 1.0 otherwise. Say another mod sets ALLOW on a hit where the player was not falling. Today isVanillaCritical() is false, the handler returns, and the crit lands at 1.0. With the change, isCritical returns true and the modifier becomes 1.5. Now take a normal falling crit where the result stays DEFAULT. Both before and after, the modifier goes from 1.5 to 2.0, so ordinary vanilla crits behave exactly as they do now. For a vanilla crit that another handler denies, the modifier used to become 2.0 and then went unused. Now it stays at 1.5, which makes no difference to the damage dealt.

There are edge cases. If a handler from another mod also registers at LOWEST, the order between us is undefined. In that case it could still change the result after we read it, but this is much rarer than the current situation, where any normal-priority handler can do it. A player without the attribute instance still skips the bonus through the existing null check. A value of zero adds nothing in either version. The javadoc on onCriticalHit currently says only that crit damage is in percentage points. I am extending it to say which hits count and why the handler runs last, so the comment describes the new behaviour.

Nothing outside the handler changes. onLivingDeath, onPlayerTick, onEntityInteract and findCurio are untouched. The mod registers the whole class on the Forge event bus, and a priority set in the annotation is respected under that registration, so no registration code needs to change. The handler stays public static with the same signature.

A test should build a critical hit event for an attacker with crit damage 50 and check four cases. A vanilla crit with DEFAULT result ends at 2.0. A non-vanilla hit with ALLOW ends at 1.5. A non-vanilla hit with DEFAULT stays at 1.0. A vanilla crit with DENY stays at 1.5. Another useful check sets ALLOW from a normal-priority listener registered after this class and confirms the bonus is still applied.

@@ -18,6 +18,8 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -63,15 +65,28 @@
     }
 
     /**
-     * Crit damage is in percentage points of the multiplier.
+     * Crit damage is in percentage points of the multiplier. It applies to every hit that lands as a critical:
+     * vanilla crits that no other handler denied, and hits that another handler forces to crit. The handler
+     * runs last so that the result it reads, and the multiplier it adds to, are final.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCriticalHit(CriticalHitEvent event) {
-        if (!event.isVanillaCritical()) return;
+        if (!isCritical(event)) return;
         AttributeInstance critDamage = event.getEntity().m_21051_(ModAttributes.CRIT_DAMAGE.get());
         if (critDamage != null) {
             event.setDamageModifier(event.getDamageModifier() + (float) (critDamage.m_22135_() / 100.0D));
         }
+    }
+
+    /**
+     * Whether the hit will crit: an explicit allow forces it, an explicit deny cancels it,
+     * and the default result keeps the vanilla decision.
+     */
+    private static boolean isCritical(CriticalHitEvent event) {
+        Event.Result result = event.getResult();
+        if (result == Event.Result.ALLOW) return true;
+        if (result == Event.Result.DENY) return false;
+        return event.isVanillaCritical();
     }
 
     private static Optional<ItemStack> findCurio(Player player, Item item) {
